The image scaling slider on the graphics preferences pane gives no idea of what its three stops look like. Only the words Speed and Quality mark the ends, the middle stop has no text, and the user has to apply a choice and then zoom a map to judge it. Show a small sample image under the slider, both reduced and enlarged, drawn with the algorithm now selected. It should match the saved setting when the pane opens and follow the slider as it moves, without applying or saving anything. The pane may grow taller to fit it.

The slider for image scaling is built from SPEED to QUALITY and starts at DEFAULT, and the constructor then sets it from the saved image_scaling_algorithm string. That is all it does on screen. It moves between three stops, and the pane shows no consequence of moving it. The user is asked to choose between looks while seeing none of them.

The cause is simply that nothing listens to the slider. Its value is set once when the pane is built, and afterwards no part of the constructor reacts to a change. Probably the value is read again only when the user applies the preferences. Until then the only feedback is the position of the knob, which says where the choice lies between two words and not what it does to an image.

The class already has most of what a preview needs. RenderingHintPreviewPane merges its stored hints into the Graphics and then calls super.paint, so whatever a subclass draws in paintComponent is drawn under the chosen hint. I build on that instead of writing a second mechanism. The new ImageScalingPreview passes KEY_INTERPOLATION to the base class and only has to supply an image and draw it.

The other route I consider is to store the new hint globally as the slider moves and let open maps repaint. That would show the real thing, but it would turn a preferences pane that waits for an explicit apply into one that changes the application while the user is still looking around. Cancelling would then need an undo. A local sample has no such side effect, because its hint lives in the preview component and nowhere else.

For the picture I want something whose differences are easy to see and that needs no resource file. I generate a 32 by 32 image pixel by pixel: a filled disc with a two-pixel outline on white, crossed by two diagonal lines one pixel wide. Setting pixels directly keeps every source edge hard, whatever anti-aliasing is in force, so any softness in the result comes from interpolation alone. Curves and thin diagonals are also where nearest neighbor looks roughest.

One enlarged copy would tell only half the story, since zooming goes both ways. I therefore draw the sample at 0.75 and at 2.5 times its size, which gives squares of 24 and 80 pixels. Neither factor is a whole number greater than one, and that matters: at exactly twice the size, nearest neighbor repeats every pixel evenly and looks tidier than it does at most zoom levels. I leave out a copy at 100 percent because it would look the same at every stop on an ordinary display.

Take a saved value of nearestneighbor. Under the present lines the slider moves to the Speed end and the pane shows nothing more. With the preview, the 80-pixel copy is drawn with the nearest neighbor hint, so a source pixel covers two or three screen pixels in turn and the diagonals turn into uneven steps. The 24-pixel copy has room for only 24 of the 32 source columns, so a quarter of them vanish. Both copies hold only the four colors of the source. Dragging to the Quality end redraws them with the bicubic hint, and blended colors appear along the edges.

Now take a user with nothing saved. The lookup returns null, the slider lands on DEFAULT, and that is also the value it was constructed with. A JSlider fires no change event when setValue leaves the value as it was, so a listener by itself would never run and the preview would open with no interpolation hint at all. What it then showed would depend on the default of the Graphics. I therefore hand the preview its hint once, directly after setValue, and register the listener after that. The preview then opens with the bilinear hint, which agrees with the knob.

During a drag the slider sends events while the value is still adjusting, and I deliberately do not wait for the release. Watching the sample change under the knob is the purpose of the feature. The cost is small, since each event leads to at most a layout pass and a repaint of two small images, and the source image is built once per preview. A further event with the same value stores the same hint again, which does no harm.

The preview goes on a row of its own directly below the slider, starting in the same column and spanning the same number of columns, so it reads as belonging to that control. The row counter moves on by one before the preview is placed, and the increment that already follows then leads to the space row as before. The rows beneath slide down by one, and the pane becomes taller by roughly the 80 pixels of the larger copy plus the gap between rows. I take it that the layout sizes the row from the preferred height, which should be confirmed by opening the pane.

The component must also cope with a cell that is not exactly its own size. Its preferred size is 116 by 80: 24, a gap of 12, then 80. Minimum and maximum return the same, but a grid layout may stretch a child regardless. So the copies keep their fixed sizes, start at the left edge and are centered on the actual height; they never grow with the cell. If they did, the scale would depend on the window and the comparison would mean little. The panel is not opaque, so any spare space shows the background of the pane.

I add no caption and no tooltip to the sample. Display strings here go through GUIResources.getText, and a new one would probably need an entry in a resource file as well. The sample sits right under a labelled slider whose ends already read Speed and Quality, and its response to the knob explains it better than a sentence would. The comment at the top of the class does list what the preview panels draw, so I extend it to mention this one.

A test should pin the agreement between control and picture. With each of the three saved strings, and with none, a freshly built pane should hold in its preview the hint that matches the slider position. The case with nothing saved is the important one, since only the direct call covers it. Moving the slider afterwards should change the preview hint, while the saved image_scaling_algorithm value stays as it was.

A second test can paint the preview into a BufferedImage and look at the pixels. With the nearest neighbor hint only the four source colors should occur inside the two squares, and with the bilinear hint others must appear. I would not compare exact pixels between bilinear and bicubic, because the sampling belongs to the toolkit and may differ between platforms. The preferred size of 116 by 80 is worth one assertion, since the layout depends on it.

@@ -6,7 +6,8 @@
  * to that node, to apple.awt system properties, and to a new RenderingHints set handed to
  * GraphicsUtilities. Private static helpers translate both ways between display strings or slider
  * indexes and RenderingHints constants. Nested preview panels hold one hint key and apply it while
- * painting; one of them draws a sample sentence at three font sizes.
+ * painting; one of them draws a sample sentence at three font sizes, and another, placed under the
+ * slider, draws a sample image at a reduced and an enlarged scale.
  */
 package com.dalteren.intermapper.prefs.client;
 
@@ -28,6 +29,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -40,6 +42,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Graphics preferences.  Allows control over anti-aliasing for graphics
@@ -75,6 +79,12 @@
      * value from the saved preference.
      */
     private final JSlider interpolation = new JSlider(SPEED, QUALITY, DEFAULT);
+    
+    /**
+     * Shows the algorithm at the current slider stop: nearest neighbor at SPEED, bilinear at
+     * DEFAULT and bicubic at QUALITY. It never touches the saved or applied settings.
+     */
+    private final ImageScalingPreview scalingPreview = new ImageScalingPreview();
     
     private final JCheckBox colorTextAndOutline = new JCheckBox(
 	    GUIResources.getText("label", "Use Outline Color for Label Text on Built-in Shapes"), false);
@@ -177,6 +187,9 @@
 	tbLayout.addComponentAt(rowIndex, 2, scalingLabel);
 	tbLayout.addComponentAt(rowIndex, 3, interpolation, maxCols - 3);
 	rowIndex++;
+	// The preview sits directly under the slider and spans the same columns.
+	tbLayout.addComponentAt(rowIndex, 3, scalingPreview, maxCols - 3);
+	rowIndex++;
 	tbLayout.addSpaceRow(3);
 	rowIndex++;
 	tbLayout.addComponent(rowIndex, coloringSubheading, maxCols);
@@ -209,6 +222,14 @@
 	// The saved value is one of the strings written by applyChanges; when nothing is saved it is
 	// null, which falls back to bilinear, so the slider lands on DEFAULT.
 	interpolation.setValue(getInterpolationIndex(prefs.get("image_scaling_algorithm", null)));
+	// The slider fires no event when the saved choice equals its initial value, so the preview is
+	// given its first hint here and follows the slider from then on.
+	scalingPreview.setHint(getInterpolation(interpolation.getValue()));
+	interpolation.addChangeListener(new ChangeListener() {
+	    public void stateChanged(ChangeEvent e) {
+		scalingPreview.setHint(getInterpolation(interpolation.getValue()));
+	    }
+	});
 	
 	colorTextAndOutline.setSelected(prefs.getBoolean("color_label_text", false));
 	// The loaded setting is pushed into the shape flag at once, so shapes follow the saved choice
@@ -453,6 +474,94 @@
     }
     
     /**
+     * Shows a small generated image at a reduced and an enlarged scale, for judging the image
+     * scaling algorithm.
+     */
+    private static final class ImageScalingPreview extends RenderingHintPreviewPane {
+	
+	private static final int SAMPLE_SIZE = 32;
+	private static final int GAP = 12;
+	
+	/**
+	 * Neither scale is a whole multiple, so nearest neighbor shows its uneven pixels.
+	 */
+	private static final double[] SCALES = { 0.75, 2.5 };
+	
+	private static final int BACKGROUND_RGB = 0xFFFFFF;
+	private static final int OUTLINE_RGB = 0x1F3F7F;
+	private static final int FILL_RGB = 0x8FBFEF;
+	private static final int LINE_RGB = 0xBF2F1F;
+	
+	private final BufferedImage sample = createSample();
+	
+	private ImageScalingPreview() {
+	    super(RenderingHints.KEY_INTERPOLATION);
+	    setOpaque(false);
+	}
+	
+	/**
+	 * Draws an outlined disc crossed by two one-pixel diagonals. Pixels are set directly so that
+	 * every edge in the source is hard, and any smoothing seen comes from the scaling.
+	 */
+	private static BufferedImage createSample() {
+	    BufferedImage image = new BufferedImage(SAMPLE_SIZE, SAMPLE_SIZE, BufferedImage.TYPE_INT_RGB);
+	    double center = (SAMPLE_SIZE - 1) / 2.0;
+	    
+	    for(int y = 0; y < SAMPLE_SIZE; y++) {
+		for(int x = 0; x < SAMPLE_SIZE; x++) {
+		    double distance = Math.hypot(x - center, y - center);
+		    int rgb;
+		    
+		    if(x == y || x + y == SAMPLE_SIZE - 1) rgb = LINE_RGB;
+		    else if(distance > 14.0) rgb = BACKGROUND_RGB;
+		    else if(distance > 12.0) rgb = OUTLINE_RGB;
+		    else rgb = FILL_RGB;
+		    
+		    image.setRGB(x, y, rgb);
+		}
+	    }
+	    
+	    return image;
+	}
+	
+	private static int getScaledSize(double scale) {
+	    return (int)Math.round(SAMPLE_SIZE * scale);
+	}
+	
+	public Dimension getPreferredSize() {
+	    // The copies stand side by side, so widths add up and the tallest one sets the height.
+	    Dimension size = new Dimension(GAP * (SCALES.length - 1), 0);
+	    for(double scale : SCALES) {
+		int side = getScaledSize(scale);
+		size.width += side;
+		size.height = Math.max(size.height, side);
+	    }
+	    
+	    return size;
+	}
+	
+	public Dimension getMinimumSize() {
+	    return getPreferredSize();
+	}
+	
+	public Dimension getMaximumSize() {
+	    return getPreferredSize();
+	}
+	
+	protected void paintComponent(Graphics g) {
+	    super.paintComponent(g);
+	    
+	    // The copies keep their fixed sizes even if the layout gives the panel more room.
+	    int x = 0;
+	    for(double scale : SCALES) {
+		int side = getScaledSize(scale);
+		g.drawImage(sample, x, (getHeight() - side) / 2, side, side, null);
+		x += side + GAP;
+	    }
+	}
+    }
+    
+    /**
      * Shows the sample sentence at the component font size minus 2, at the size itself, and plus
      * 2, for judging text anti-aliasing.
      */
